The logger can only be switched fully on or fully off. A caller who wants warnings and errors but not the chatty info lines has no way to say so. The gating is also inconsistent. `info2`, `warn(format, args)` and `logErrorFormatted` write to the system log and run the formatter even when the logger is disabled, unlike their sibling methods.

Wanted:
- A minimum priority, using the android.util.Log constants. It can be set in a constructor or later with `setMinPriority` and read back with `getMinPriority`.
- Every level method honours both the switch and that floor.
- `debug` methods and a formatted `error` method are added.

The class wraps android.util.Log behind a single volatile `enabled` flag. Three package-private helpers do the actual writing: `logLine`, `logFormatted` and `logThrowable`. Each first asks `isLoggable()` and only then builds the prefixed text and calls `Log.println`. The header comment states the purpose: a disabled logger should do no formatting work. It also admits that only "most" public methods honour this.

The exceptions are plain to see. `info2` calls `Log.println(Log.INFO, ...)` with `formatMessage(format, args)` directly. `warn(final String format, final Object... args)` does the same at `Log.WARN`. `logErrorFormatted` builds the formatted message plus the stack trace and prints it at `Log.ERROR`. None of them consults `isLoggable()`.

Take a disabled logger and call `info2("%d items", 5)`. Today the subclass `format` runs and the line "<prefix>5 items" lands in the system log at INFO, even though `isEnabled()` returns false. `warn2` takes the same arguments, goes through `logFormatted`, and prints nothing. Two methods with the same signature and the same level behave differently depending only on their name. That is a bug, not a design.

The second gap is granularity. The only control is on/off. Android priorities are ordered integers: `Log.VERBOSE` is the lowest and `Log.ASSERT` the highest. A floor is therefore a natural fit. A line is written only when its priority is at least the configured minimum. That lets a caller keep warnings and errors while dropping info chatter, which is impossible today without disabling the logger entirely.

I put the floor in the same place as the flag, in the gate the helpers already use. That way the "no formatting work when suppressed" guarantee extends to it for free. I add `isLoggable(final int priority)`, which returns `priority >= this.minPriority && this.isLoggable()`.

I keep the existing no-argument `isLoggable()` as it is. It is protected, and its comment says subclasses may add conditions there. The new overload calls it, so any such override still takes part in every decision. Only the three helpers switch to the priority-aware overload; `isEnabled()` keeps reporting the raw flag as before. The priority comparison comes first because it is a plain field read, and it spares a possibly overridden call.

The alternative the code suggests is to let each public method compare priorities itself. I reject it because that scattered, per-method gating is exactly how `info2` and friends drifted out of line. It is better that every public method funnels through a helper.

So `info2` and `warn(format, args)` become calls to `logFormatted` with their level. For `logErrorFormatted` I add a fourth helper, `logThrowableFormatted`. It gates on priority and then prints `formatMessage(format, args)`, a newline and `Log.getStackTraceString(throwable)` in one `println`. That is the same single-entry shape the method produces today. Once the logger is enabled and the floor allows the level, these three methods print exactly what they print now. What callers will notice is that they are silent when disabled or below the floor, and that the subclass formatter is no longer invoked in that case.

The floor is stored in a `volatile int minPriority`, for the same cross-thread reason as `enabled`. It defaults to `Log.VERBOSE`, so an enabled logger built with the existing one-argument constructor still passes every level. The existing constructor now delegates to a new two-argument one, `BaseLogger(enabled, minPriority)`. Subclasses that call `super(enabled)` keep compiling and keep today's behaviour.

At runtime, `setMinPriority` and `getMinPriority` change and read the floor. Both the constructor and the setter validate the value through a small `checkPriority`. It throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`.

I considered clamping instead of throwing. But a value like 0 or 42 almost certainly means the caller passed the wrong constant, and silently clamping would hide that. The promise in the `formatMessage` comment, that a logging call never throws back to its caller, still holds. Configuration methods are not logging calls, and no level method can reach `checkPriority`.

With a floor in place, the level set is worth rounding out. Today there is no way to emit below INFO, so a `Log.DEBUG` floor would be meaningless. I add `debug(String)` and `debug(String, Object...)` routed through `logLine` and `logFormatted` at `Log.DEBUG`. I also add `error(String, Object...)` through `logFormatted` at `Log.ERROR`, because error is the one level with only an unformatted message variant. Overload resolution is unchanged for existing calls. `error("x")` and `debug("x")` still pick the non-varargs method because it is applicable without varargs expansion, which is the same situation `info` and `warn` are already in.

Some worked values. Take an enabled logger, call `setMinPriority(Log.WARN)`, and then call `info("started")`. INFO is 4 and WARN is 5, so `isLoggable(4)` is false and nothing is printed. Today the same call would print "<prefix>started". With the same logger, `warn("low %s", "disk")` passes, because 5 >= 5, and prints "<prefix>low disk". `logErrorFormatted(e, "code %d", 3)` prints the prefixed message and the stack trace as one entry, just as now. Calling `setMinPriority(1)` throws, and the floor stays unchanged.

Other places need attention too. The header comment has to change: it should name the minimum priority and say that every public level method goes through the gated helpers, replacing "most". The new field and helper get short comments in the existing style. Other parts of the program that only pass `BaseLogger.class.getName()` around are unaffected, because the class name does not change. Log output format, tags and prefixes are untouched, so nothing that reads the log needs to adapt.

A test should pin down the following. A disabled logger prints nothing from `info2`, `warn(format, args)` or `logErrorFormatted`, and never calls `format`. With the default floor, every level prints when enabled. With a `Log.WARN` floor, `debug` and `info` are dropped while `warn`, `error` and both throwable methods print. `getMinPriority` returns what was set. Out-of-range values in the setter and in the constructor throw `IllegalArgumentException`. A subclass whose `isLoggable()` returns false suppresses output even when the flag is on and the priority clears the floor.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log behind an on/off flag, with the tag, prefix and argument formatting
- * supplied by subclasses. Most public level methods go through logLine, logFormatted or
- * logThrowable, which check isLoggable before building any text, so a disabled logger does no
- * formatting work. Each line is written as the prefix followed by the message, and a null message
- * becomes empty text.
+ * Wraps android.util.Log behind an on/off flag and a minimum priority, with the tag, prefix and
+ * argument formatting supplied by subclasses. Every public level method goes through logLine,
+ * logFormatted, logThrowable or logThrowableFormatted, which check isLoggable for the line's
+ * priority before building any text, so a disabled logger or a line below the minimum priority
+ * does no formatting work. Each line is written as the prefix followed by the message, and a null
+ * message becomes empty text.
  */
 package com.yandex.metrica.logger;
 
@@ -17,8 +18,20 @@
      */
     private volatile boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written; lines below it are dropped before any text
+     * is built. Volatile for the same reason as enabled.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
     public BaseLogger(final boolean enabled) {
+        this(enabled, Log.VERBOSE);
+    }
+
+    public BaseLogger(final boolean enabled, final int minPriority) {
+        checkPriority(minPriority);
         this.enabled = enabled;
+        this.minPriority = minPriority;
     }
 
     /**
@@ -31,6 +44,15 @@
         return message;
     }
 
+    /**
+     * Rejects values outside the android.util.Log priority range.
+     */
+    private static void checkPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
     private String withPrefix(final String message) {
         return this.getPrefix() + nullToEmpty(message);
     }
@@ -71,6 +93,15 @@
         this.enabled = true;
     }
 
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    public void setMinPriority(final int minPriority) {
+        checkPriority(minPriority);
+        this.minPriority = minPriority;
+    }
+
     /**
      * Protected so subclasses can add conditions, while isEnabled keeps reporting the raw flag.
      */
@@ -83,32 +114,58 @@
     }
 
     /**
+     * Gate used by every level method: the minimum priority plus the conditions of isLoggable.
+     */
+    protected boolean isLoggable(final int priority) {
+        return priority >= this.minPriority && this.isLoggable();
+    }
+
+    /**
      * Levels are android.util.Log priorities.
      */
     void logLine(final int priority, final String message) {
-        if (this.isLoggable()) {
+        if (this.isLoggable(priority)) {
             Log.println(priority, this.getTag(), this.withPrefix(message));
         }
     }
 
     void logFormatted(final int priority, final String format, final Object... args) {
-        if (this.isLoggable()) {
+        if (this.isLoggable(priority)) {
             Log.println(priority, this.getTag(), this.formatMessage(format, args));
         }
     }
 
     void logThrowable(final int priority, final Throwable throwable, final String message) {
-        if (this.isLoggable()) {
+        if (this.isLoggable(priority)) {
             // Message and stack trace are joined with a newline and sent in one println call, so
             // they are written as a single log entry.
             Log.println(priority, this.getTag(), this.withPrefix(message) + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
+    void logThrowableFormatted(final int priority, final Throwable throwable, final String format, final Object... args) {
+        if (this.isLoggable(priority)) {
+            // Same single log entry as logThrowable, with a formatted message.
+            Log.println(priority, this.getTag(), this.formatMessage(format, args) + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    public void debug(final String message) {
+        this.logLine(Log.DEBUG, message);
+    }
+
+    public void debug(final String format, final Object... args) {
+        this.logFormatted(Log.DEBUG, format, args);
+    }
+
     public void error(final String message) {
         this.logLine(Log.ERROR, message);
     }
 
+    public void error(final String format, final Object... args) {
+        this.logFormatted(Log.ERROR, format, args);
+    }
+
     public void info(final String message) {
         this.logLine(Log.INFO, message);
     }
@@ -118,7 +175,7 @@
     }
 
     public void info2(final String format, final Object... args) {
-        Log.println(Log.INFO, this.getTag(), this.formatMessage(format, args));
+        this.logFormatted(Log.INFO, format, args);
     }
 
     public void logError(final Throwable throwable, final String message) {
@@ -126,7 +183,7 @@
     }
 
     public void logErrorFormatted(final Throwable throwable, final String format, final Object... args) {
-        Log.println(Log.ERROR, this.getTag(), this.formatMessage(format, args) + '\n' + Log.getStackTraceString(throwable));
+        this.logThrowableFormatted(Log.ERROR, throwable, format, args);
     }
 
     public void warn(final String message) {
@@ -134,7 +191,7 @@
     }
 
     public void warn(final String format, final Object... args) {
-        Log.println(Log.WARN, this.getTag(), this.formatMessage(format, args));
+        this.logFormatted(Log.WARN, format, args);
     }
 
     public void warn2(final String format, final Object... args) {
